The history tests cover confidentiality only by checking that the accounts screen appears after an accepted fingerprint; they stop at the intent's class name. Nobody checks that the accounts, an account's transactions or a statement PDF still work once the gate is passed. Nobody checks either that an unrecognised finger keeps the accounts hidden. The tests should be able to open the history tab through the fingerprint screen as easily as without it. They should cover both the unlocked flows and a rejected finger, so that a regression in the gate shows up in these tests.

Today `historyTab` does one fixed thing. It points the shadow storage at the shared temporary folder and boots the back end for the test number. It launches to `Home`, clicks the history item in the bottom bar and opens the first intent within 2000 ms. It then waits up to 3000 ms for a forward, which it opens and returns if one comes. The three tests that open the accounts screen from the history tab go through it, and none of them can ask for confidentiality.

The only confidentiality test, `historyWaitsForTheFingerprintUnderConfidentiality`, repeats the boot, launch and click sequence by hand. It takes the sensor with `PhoneLauncher.fingerprintSensor()` and grants confidentiality between boot and launch. It asserts that nothing follows the first screen for 3000 ms, calls `authenticationSucceeds()`, and then compares only the next intent's component class with `AccountsInfoActivity`. That intent is never opened. Whether the screen it names shows the same cards, and whether the card buttons behave the same behind the gate, is never exercised. The rejected-finger path is not touched at all.

So the gap is twofold. The helper has no way to reach the accounts through the fingerprint screen, which means every unlocked flow would need the whole sequence copied again. And the failure branch of the sensor callback is untested. A gate that let everything through on any sensor event, accepted or not, would pass the current test.

I want a small option on the helper rather than another hand-written sequence. I keep `historyTab()` as it is for its callers and make it delegate to a new `historyTab(boolean confidential)`. With `false`, the steps run in exactly the old order with the same waits, so the existing tests do not change behaviour. With `true`, the helper takes the sensor and grants confidentiality right after boot and before launch, the same order the existing confidentiality test uses. After opening the first screen, it asserts that nothing follows within 3000 ms and then reports success on the sensor. The usual forward wait then picks up the accounts intent and opens it, so the caller gets a live `AccountsInfoActivity` to describe and click.

Two other shapes come to mind, and I reject both. A separate helper for confidentiality would copy the storage setup and the forward logic, and the two would drift apart. A hook that runs arbitrary code between boot and launch would be more general, but the gate also needs steps after the first screen opens: the null wait and the success call. A hook in one place cannot express that, so a boolean that drives both points is the smaller and clearer choice.

Here is a worked example. Suppose a test granted confidentiality and then called today's `historyTab()`. The first screen opens, and the 3000 ms forward wait returns null because the gate is holding. `next == null` is true, so the helper hands back the gate screen itself. An `instanceof AccountsInfoActivity` check would then fail with a misleading description. With `historyTab(true)`, the same 3000 ms of silence becomes an explicit `assertNull` that documents the hold. `authenticationSucceeds()` follows, the forward wait returns the accounts intent, and the caller receives the accounts screen.

As for edge cases, the local `sensor` starts as null and is only touched inside the `confidential` branches, so the non-confidential path never dereferences it. If the gate ever forwarded before the finger, the helper's `assertNull` fails inside whichever test asked for confidentiality, and that is the right place to fail. If no screen followed the accepted finger, `next` would be null and the gate screen would come back. The callers' `instanceof` assertions catch that, with the described screen as the message.

The first new case, `historyUnderConfidentialityListsTheAccountsOnceUnlocked`, opens the tab with `historyTab(true)`. It asserts the accounts screen type and the same "Main wallet" and "CFA wallet" card texts the plain history test asserts. It then opens the Main wallet's history through `onCard` and checks the "Rent" row with T2. I deliberately reuse texts the suite already relies on for this number, because the point is that the data is unchanged behind the gate. I am not trying to test new data.

The second new case, `aRejectedFingerprintKeepsTheAccountsBack`, cannot use the helper, because the helper reports success at once. It keeps the hand-written sequence from the existing confidentiality test. After the first 3000 ms of silence, it calls `authenticationFails()` and asserts that another 3000 ms pass with no screen. Then it calls `authenticationSucceeds()` and expects the accounts intent. That last step matters: the screen has to keep listening after a rejection rather than give up, which is probably how the app's callback is meant to behave, and the test pins it down.

The third new case, `statementUnderConfidentialityStillOpensAsPdf`, repeats the Main wallet statement flow behind the gate. It checks the statements screen is an `AccountStatementsActivity`, which is already imported, and that the November period and issue date are shown. It checks that tapping the row yields an `ACTION_VIEW` intent of type `application/pdf` with the path `/public_statements/S1001-11.pdf`. It also checks that the file starts with `%PDF-` and carries the Salary line.

One subtlety in the statement case comes from the shared `sdcard` folder. It is created once and reused across tests, so `S1001-11.pdf` may already exist from `statementDownloadsAndOpensAsPdf`. Reading it would then prove nothing about this run. I delete it with `Files.deleteIfExists` before tapping the row, so the read can only succeed if the unlocked flow wrote the file again. `sdcard` is guaranteed non-null at that point because `historyTab(true)` has just run.

Other things need to follow. The file's header comment describes what `historyTab` does before booting, so it has to mention the new option. The comment inside the helper about the first and second intents is rewritten to describe the confidential hold between them, so it stays true for both branches. No import is needed. `ShadowFingerprintManager`, `TagConfig`, `RuntimeEnvironment`, `assertNull`, `File` and `Files` are all already imported, and `authenticationFails()` sits on the same Robolectric shadow as `authenticationSucceeds()`.

The existing tests keep every assertion they have. `historyTab()` still exists with its old signature and the same sequence, and nothing about `onCard`, `card` or `withText` changes. Teardown stays the same too, since each new test assigns `backend` before anything can fail, either through the helper or by the direct `PhoneLauncher.boot(ALICE)` call.

Together these pin down three things. Under confidentiality nothing leaks past the gate before the sensor agrees, and an unrecognised finger does not count as agreement. Once unlocked, the same accounts, transactions and statements appear, and the PDF is actually written and offered to a viewer.

@@ -3,7 +3,8 @@
  * and walk through accounts, transactions, statements and the account picker, reading each screen
  * through PhoneLauncher.describe. Each test boots its own back end, and tearDown stops it.
  * historyTab points external storage at a shared temporary directory before booting, so the
- * statement PDFs land where the test can read them. card and withText find views by their visible
+ * statement PDFs land where the test can read them; asked for confidentiality, it also waits on the
+ * fingerprint screen and unlocks it before returning. card and withText find views by their visible
  * text, and onCard taps a card button and opens the screen that button starts.
  */
 package fr.vallaro.mwallet;
@@ -68,6 +69,16 @@
 
     /** Home of Alice's phone, then the history tab: the screen it leads to. */
     private Activity historyTab() throws Exception {
+        return historyTab(false);
+    }
+
+    /**
+     * Home of the phone, then the history tab: the screen it leads to. With confidential set,
+     * confidentiality is granted before launch; the screen the tab opens must then hold everything
+     * back for three seconds, until the fingerprint sensor reports success, and the screen that
+     * follows is returned.
+     */
+    private Activity historyTab(boolean confidential) throws Exception {
         // the phone's shared storage holds its Download folder, as a device's does
         if (sdcard == null) {
             // The directory is created only on the first call; later tests reuse it, so the roots
@@ -79,11 +90,24 @@
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(sdcard.toPath());
         backend = PhoneLauncher.boot(ALICE);
+        ShadowFingerprintManager sensor = null;
+        if (confidential) {
+            // the sensor first, then the grant, both after boot and before launch, as in
+            // historyWaitsForTheFingerprintUnderConfidentiality
+            sensor = PhoneLauncher.fingerprintSensor();
+            TagConfig.getInstance().grantConfidentiality(RuntimeEnvironment.getApplication());
+        }
         Home home = (Home) PhoneLauncher.follow(PhoneLauncher.launch(), Home.class);
         home.findViewById(R.id.bottom_navigation_menu_history).performClick();
-        // The first intent opens the history screen. If a second intent comes within three
-        // seconds, that screen has forwarded to another one, which is opened and returned instead.
+        // The first intent opens the history screen. Under confidentiality that screen waits for the
+        // fingerprint: nothing may follow it within three seconds until the sensor reports success.
         Activity histo = PhoneLauncher.open(PhoneLauncher.waitForNextScreen(2000));
+        if (confidential) {
+            assertNull(PhoneLauncher.waitForNextScreen(3000));
+            sensor.authenticationSucceeds();
+        }
+        // If a second intent comes within three seconds, that screen has forwarded to another one,
+        // which is opened and returned instead.
         Intent next = PhoneLauncher.waitForNextScreen(3000);
         return next == null ? histo : PhoneLauncher.open(next);
     }
@@ -167,6 +191,22 @@
     }
 
     @Test
+    public void historyUnderConfidentialityListsTheAccountsOnceUnlocked() throws Exception {
+        // Once the fingerprint is accepted, the history tab must lead to the same accounts and
+        // transactions as without confidentiality.
+        Activity accounts = historyTab(true);
+        String screen = PhoneLauncher.describe(accounts);
+        assertTrue(screen, accounts instanceof AccountsInfoActivity);
+        assertTrue(screen, screen.contains("[Main wallet] [Holder] [Alice Martin] [Balance] [+ 1250,50 €] [IBAN] [FR7630006000011234567890189]"));
+        assertTrue(screen, screen.contains("[CFA wallet] [Holder] [Alice Martin] [Balance] [+ 500000 FCFA]"));
+
+        Activity history = onCard(accounts, "Main wallet", R.id.goto_histo_button);
+        screen = PhoneLauncher.describe(history);
+        assertTrue(screen, history instanceof HistoTransactionsByAccounts);
+        assertTrue(screen, screen.contains("[Main wallet] [FR-1001] [Wednesday, December 2] [- 1249,50 €] [Rent] [T2]"));
+    }
+
+    @Test
     public void historyWaitsForTheFingerprintUnderConfidentiality() throws Exception {
         // Confidentiality is granted after boot but before launch, so the history tab opens a
         // screen that waits for the fingerprint.
@@ -181,6 +221,27 @@
         assertNull(PhoneLauncher.waitForNextScreen(3000));
 
         // Once the sensor reports success, the accounts screen follows.
+        sensor.authenticationSucceeds();
+        Intent next = PhoneLauncher.waitForNextScreen(3000);
+        assertEquals(AccountsInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRejectedFingerprintKeepsTheAccountsBack() throws Exception {
+        backend = PhoneLauncher.boot(ALICE);
+        ShadowFingerprintManager sensor = PhoneLauncher.fingerprintSensor();
+        TagConfig.getInstance().grantConfidentiality(RuntimeEnvironment.getApplication());
+        Home home = (Home) PhoneLauncher.follow(PhoneLauncher.launch(), Home.class);
+        home.findViewById(R.id.bottom_navigation_menu_history).performClick();
+        PhoneLauncher.open(PhoneLauncher.waitForNextScreen(2000));
+        assertNull(PhoneLauncher.waitForNextScreen(3000));
+
+        // A finger the sensor does not recognise opens nothing.
+        sensor.authenticationFails();
+        assertNull(PhoneLauncher.waitForNextScreen(3000));
+
+        // The screen keeps listening after the rejection: a later accepted finger still leads to
+        // the accounts screen.
         sensor.authenticationSucceeds();
         Intent next = PhoneLauncher.waitForNextScreen(3000);
         assertEquals(AccountsInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -223,6 +284,28 @@
     }
 
     @Test
+    public void statementUnderConfidentialityStillOpensAsPdf() throws Exception {
+        Activity accounts = historyTab(true);
+        Activity statements = onCard(accounts, "Main wallet", R.id.get_account_statements);
+        String screen = PhoneLauncher.describe(statements);
+        assertTrue(screen, statements instanceof AccountStatementsActivity);
+        assertTrue(screen, screen.contains("[From November 1, 2026 to November 30, 2026] [Issued on December 1, 2026]"));
+
+        // The shared storage outlives each test, so an earlier test may have left this PDF behind;
+        // it is removed first, so the read below proves this tap wrote it.
+        File file = new File(sdcard, "Download/statements/S1001-11.pdf");
+        Files.deleteIfExists(file.toPath());
+        ((View) withText(statements.getWindow().getDecorView(), "November 30").getParent()).performClick();
+        Intent view = PhoneLauncher.waitForNextScreen(3000);
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("/public_statements/S1001-11.pdf", view.getData().getPath());
+        String pdf = new String(Files.readAllBytes(file.toPath()), "windows-1252");
+        assertTrue(pdf, pdf.startsWith("%PDF-") && pdf.contains("(2026-11-28  Salary  2 500,00 \u20ac) Tj"));
+    }
+
+    @Test
     public void statementsWithoutStatementsOrViewerSayItInstead() throws Exception {
         Activity accounts = historyTab();
         Activity none = onCard(accounts, "Dollar savings", R.id.get_account_statements);
